When a selection covers text with differing formatting, the font state summary does not let a caller see it for every property. A mixed bold, italic, subscript, superscript or bullet setting reads just like one that is off, a mixed color reads as 0, differing paragraph levels cannot be recognised, and the font name is simply the first one found, even if later text uses another. Toolbars and dialogs need to tell "partly" from "no". Let callers ask whether each of these properties is mixed. Everything the existing getters return today must stay the same.

The class already does most of the work. As its header comment says, a later run that differs from the first turns a field into ABNORMAL, or ABNORMAL_COLOR for color. That knowledge then gets lost on the way out, because the getters treat a mixed flag as false. So the gap lies mostly in what is exposed, with the font name as the one property where nothing is detected at all.

The bullet flag shows the loss well. isBullet returns bullet != ABNORMAL && bullet == 1. If every paragraph has a bullet the field is 1 and the answer is true; if none has, it is 0 and the answer is false; if only some have, it is -1 and the answer is again false. The last two cases are different situations for a user looking at a toggle button, yet a caller receives the same value for both.

Color loses the information earlier. The last statement of the constructor replaces Long.MAX_VALUE, the mixed marker, with 0, and getFontColor then casts the field to int. An unset color, Long.MIN_VALUE, also becomes 0 through that cast. A caller that sees 0 therefore cannot tell whether the colors differ or whether no run supplied one, and after construction the object itself cannot tell the mixed case from a genuine rgb value of 0 either.

The font name is never compared. The loop asks for a name only while name is null or empty, so once the first run has answered, later runs are not consulted. A range whose first run yields "Serif" and whose second yields "Monospaced" reports "Serif" with no hint that it holds for only part of the text.

I want to add questions beside the existing getters and leave those getters alone. Changing isBullet to return three states would break code such as the bullet action, which computes its new setting as !state.isBullet(), and the text dialog passes isBold, isItalic and getFontColor straight into setSelected. Separate boolean methods keep every such line compiling with the value it gets today, and a caller adopts the extra answer only where it has a use for it.

Another option is to hand out the raw folded integers and let callers compare them with ABNORMAL, which is public. That works for the flags but not for color: ABNORMAL is -1, and -1 as a packed int color is opaque white, which is why color has its own long marker. It would also oblige callers to know about the marker for unseen values. One boolean per property is simpler to read at the call site and matches the is-style names already here.

For the flags and the paragraph level, the new methods need only compare the field with ABNORMAL. With bullet at -1, isBullet still gives false and isBulletMixed gives true; with bullet at 0 both give false. The level is worth including because it has no plain getter in these terms: at -1 an increase is allowed and a decrease is not, which is also how level 0 looks from outside. I leave out properties whose getters already pass the marker on, such as the alignment, where getAlignment simply returns the field.

For color I let the marker survive construction and move the translation to 0 into getFontColor. The alternative is a second boolean set just before the field is overwritten, but then two fields describe one fact. The move needs care: casting Long.MAX_VALUE to int gives -1, so a bare cast would suddenly report opaque white for a mixed range. The explicit check for ABNORMAL_COLOR in the getter prevents that.

Take two runs with the rgb values -65536 and -16776961, opaque red and opaque blue. Today the field ends the loop at Long.MAX_VALUE, the constructor sets it to 0, and getFontColor returns 0. Afterwards the field stays at Long.MAX_VALUE, getFontColor returns 0 through the check, and isFontColorMixed returns true. With red alone the getter gives -65536 and the mixed question is answered false. An rgb value is an int widened to long, so no real color can collide with the marker.

The name needs real detection, so it gets a boolean of its own. Writing some marker text into name would change what getFontName returns, and the first name is probably what a font selector shows. The loop keeps its present rule for choosing name, including that a null result is stored as it is, and compares only once a non-empty name is held. For "Serif" followed by "Monospaced", getFontName still returns "Serif" and isFontNameMixed returns true.

A run that yields null or an empty name does not count as a difference. The present code already skips such runs when it looks for a name, and calling a range mixed because one run has no answer would say more than we know. I could use the font index as a proxy instead, but the lookup also takes the font collection and the shape into account, so the index alone probably does not settle whether two names are equal. Comparing the names themselves answers the question that is asked.

The cost is that the font name lookup now runs for later runs as well, where today it stops at the first usable name. It is the same call with the same collection and shape, and I stop making it as soon as a difference is found, since nothing afterwards can undo that. A uniform range therefore pays one lookup per run. That seems acceptable for a summary of a text range, though I would still check that the lookup is cheap for documents with very many runs.

Some comments must follow. The remark that the name is never checked for mixing becomes false, the header should mention the new questions, and getFontColor has to explain that it gives 0 for a mixed color as well as for an unset one. The new methods also state their limits: for color, only runs that carry a fill format take part, so one colored run among runs without a fill is not mixed. For bullets and levels, the paragraph at the end offset counts too.

Tests should pin both halves. For each flag, a uniform-on range, a uniform-off range and a partial one should give false, false and true for the mixed question, with the old getter unchanged in all three. Color needs the red and blue case with getFontColor still at 0, plus a range with no fill at all, which gives 0 and not mixed. The name needs equal names, different names, and an unnamed run before and between named ones, checking each time that the first non-empty name is still reported.

@@ -3,8 +3,9 @@
  * callers can tell whether each property is uniform or mixed. The constructor walks the character
  * runs and then the paragraphs. It folds each attribute into its field through the getValue
  * overloads: the first run sets the value, and any later run that differs turns it into ABNORMAL,
- * or ABNORMAL_COLOR for color. The getters report these folded values and treat a mixed flag as
- * false.
+ * or ABNORMAL_COLOR for color. The font name keeps the first value found and notes a mix apart from
+ * it. The getters report these folded values and treat a mixed flag as false. Where a getter hides
+ * a mix in this way, the matching is...Mixed method tells it.
  */
 package com.tf.thinkdroid.show;
 
@@ -34,6 +35,7 @@
 	private long color = INITVALUE_COLOR;
 	private int index = INITVALUE;
 	private String name = "";
+	private boolean nameMixed = false;
 	private int bullet = INITVALUE;
 	private int align = INITVALUE;
 	private int level = INITVALUE;
@@ -63,10 +65,16 @@
 			}
 	        
 	        index = getValue(ShowStyleConstants.getFontIndex(attr), index);
-	        // The name comes from the first run that yields a non-empty one and is never checked
-	        // for mixing.
-	        if (name == null || name.length() == 0) {
-	            name = ShowTextUtils.getFontName(attr, doc.getFontCollection(), (ShowAutoShape)doc.getShapeObject());
+	        // The name comes from the first run that yields a non-empty one. A later non-empty name
+	        // that differs leaves it alone and only sets nameMixed, after which no further lookup
+	        // is needed.
+	        if (!nameMixed) {
+	            String runName = ShowTextUtils.getFontName(attr, doc.getFontCollection(), (ShowAutoShape)doc.getShapeObject());
+	            if (name == null || name.length() == 0) {
+	                name = runName;
+	            } else if (runName != null && runName.length() > 0 && !runName.equals(name)) {
+	                nameMixed = true;
+	            }
 	        }
 	        
 	        offset = e.getEndOffset();
@@ -86,7 +94,7 @@
 	        if (offset >= len) break;
 	    }
 	    
-	    color = color == Long.MAX_VALUE ? 0 : color;
+	    // A mixed color stays ABNORMAL_COLOR here; getFontColor turns it into 0.
 	}
 	
 	/**
@@ -155,11 +163,12 @@
 	}
 	
 	/**
-	 * The cast keeps the low 32 bits, so an unset INITVALUE_COLOR (Long.MIN_VALUE) also comes out
-	 * as 0.
+	 * A mixed color is reported as 0; a bare cast of ABNORMAL_COLOR would give -1, which is opaque
+	 * white. The cast keeps the low 32 bits, so an unset INITVALUE_COLOR (Long.MIN_VALUE) also
+	 * comes out as 0. Use isFontColorMixed to tell the two apart.
 	 */
 	public Integer getFontColor() {
-		return (int)color;
+		return color == ABNORMAL_COLOR ? 0 : (int)color;
 	}
 	
 	public int getFontIndex() {
@@ -190,6 +199,66 @@
 		return bullet != ABNORMAL && bullet == 1;
 	}
 	
+	/**
+	 * True if only some of the runs are bold, a case that isBold reports as false.
+	 */
+	public boolean isBoldMixed() {
+		return bold == ABNORMAL;
+	}
+	
+	/**
+	 * True if only some of the runs are italic, a case that isItalic reports as false.
+	 */
+	public boolean isItalicMixed() {
+		return italic == ABNORMAL;
+	}
+	
+	/**
+	 * True if only some of the runs are subscript, a case that isSubscript reports as false.
+	 */
+	public boolean isSubscriptMixed() {
+		return subScript == ABNORMAL;
+	}
+	
+	/**
+	 * True if only some of the runs are superscript, a case that isSuperscript reports as false.
+	 */
+	public boolean isSuperscriptMixed() {
+		return superScript == ABNORMAL;
+	}
+	
+	/**
+	 * True if only some of the paragraphs have a bullet, a case that isBullet reports as false.
+	 * The paragraph at the end offset of the range counts too.
+	 */
+	public boolean isBulletMixed() {
+		return bullet == ABNORMAL;
+	}
+	
+	/**
+	 * True if the paragraphs differ in level. The paragraph at the end offset of the range counts
+	 * too.
+	 */
+	public boolean isLevelMixed() {
+		return level == ABNORMAL;
+	}
+	
+	/**
+	 * True if the runs that carry a fill format differ in color. Runs without one are left out, so
+	 * a single colored run among them is not a mix.
+	 */
+	public boolean isFontColorMixed() {
+		return color == ABNORMAL_COLOR;
+	}
+	
+	/**
+	 * True if the runs yield different font names; getFontName still reports the first. Runs that
+	 * yield no name are left out.
+	 */
+	public boolean isFontNameMixed() {
+		return nameMixed;
+	}
+	
 	public int getAlignment() {
 		return align;
 	}
